The statistics report fires and forgets. Whether the request reaches the server or fails, both outcomes end in empty callbacks, so integrating code has no way to find out how a report went. It cannot retry later, show a diagnostic, or confirm in a test build that the statistics endpoint is reachable. I'd like callers to be able to optionally pass a listener and be told whether the report succeeded or failed, with the failure code and message. The existing single-argument call must keep working exactly as it does now.

Today `reportStats(Context)` builds a JSON object with the game id, packet id, the SDK version string and the SDK type. It signs it and hands it to an `HttpRequest` together with a `ResponseParser` and a `ResultCallback`. The parser always returns null. The callback's `onSuccess` has an empty body and `onFailure` does nothing either. So the result of the request is thrown away at the one place where it becomes known. The method returns void and runs asynchronously, so the caller has no other hook.

The need is a way for a caller to observe the outcome without changing what is sent or how it is sent. The request body, the signing and the endpoint all stay exactly as they are. The server-facing protocol is not mine to touch here. The only new thing is an optional observer on the client side.

I am adding a small public nested interface in the class, `StatsReportListener`, with two methods: `onReported()` and `onReportFailed(int what, String message)`. The failure method mirrors the `onFailure(int what, String message)` signature that `ResultCallback` already delivers, so nothing has to be translated or invented. The success method takes no argument on purpose. The parser in this method always yields null, so passing a result string through would only hand the caller a null it cannot use. Keeping it argument-free also leaves room to change the parser later without breaking listeners.

I considered exposing `ResultCallback<String>` directly as the parameter type. The network layer already defines it, and it would save an interface. But it would tie callers of a statistics helper to the generic network callback and to its always-null result. It would also mean the caller's callback replaces this class's own. A dedicated listener keeps the stats API narrow and lets this class stay in control of the request.

For compatibility, the existing `reportStats(Context)` keeps its signature and becomes a one-line delegate to the new two-argument overload, passing null. The scheduler that calls `StatsReporter.reportStats(context.getApplicationContext())` therefore compiles unchanged. Its behaviour is identical too: the request is built and executed the same way, and with a null listener both notification paths return immediately. The listener parameter is declared `final` because the anonymous `ResultCallback` captures it, which matters for the older Java levels this Android code is likely built with.

The forwarding goes through two private static helpers, `notifyReported` and `notifyReportFailed`, rather than inline calls in the anonymous class. Each helper does the null check. Each also wraps the listener call in a try/catch that routes any exception to `SdkLog.logException`, the same way `signParams` already handles its failures. A listener is foreign code. If it throws inside the network callback, it could probably disrupt whatever thread `HttpRequest` delivers results on, and a statistics report should never be able to do that. Swallowing and logging keeps the SDK's failure mode as quiet as it is today.

Edge cases follow from the lines as they stand. When the JSON construction throws, the code still prints the stack trace and proceeds to sign and send. I keep that unchanged, so the listener then hears whatever the request reports, not a separate local error. Which thread the listener runs on is whatever thread `HttpRequest` uses for its callbacks. That is probably the main thread, but it still has to be checked, and the Javadoc on the interface only promises that the callback fires after the network request ends. A listener is told at most once per call, because each `ResultCallback` invocation forwards exactly one notification.

Two examples. Calling `reportStats(context)` today sends the signed parameters, and on success `onSuccess(null)` runs an empty body. After the change, the same call reaches `reportStats(context, null)`, sends the same body, and `notifyReported(null)` returns at once. The observable result is the same. Calling `reportStats(context, listener)` where the request fails with some code and message from the network layer used to drop both values. Now `listener.onReportFailed` receives that same code and that same message unchanged.

The Javadoc on the original method stays accurate, since it still reports the SDK statistics. The new overload gets its own comment saying the listener may be null. No existing comment becomes false.

A test should pin down that the one-argument overload still triggers exactly one request with an unchanged body. It should check that a success callback produces exactly one `onReported` and no failure call, and that a failure callback passes `what` and `message` through unaltered. It should also confirm that a listener throwing from either method does not escape the callback. Because `HttpRequest` is constructed inside the method, the easiest seam is probably to exercise the helpers' behaviour through a fake network layer in an instrumented test. At minimum, the null-listener path should be covered so the existing caller's behaviour is locked in.

@@ -18,9 +18,36 @@
 public class StatsReporter {
 
     /**
+     * 统计上报结果监听，回调在网络请求结束后触发
+     */
+    public interface StatsReportListener {
+        /**
+         * 服务端已接受统计上报
+         */
+        void onReported();
+
+        /**
+         * 统计上报失败
+         *
+         * @param what    失败码，与网络层回调一致
+         * @param message 失败信息
+         */
+        void onReportFailed(int what, String message);
+    }
+
+    /**
      * 上报SDK统计参数
      */
     public static void reportStats(Context context) {
+        reportStats(context, null);
+    }
+
+    /**
+     * 上报SDK统计参数，并通过监听返回上报结果
+     *
+     * @param listener 上报结果监听，可为null
+     */
+    public static void reportStats(Context context, final StatsReportListener listener) {
         GameSDK gameSdk = GameSDK.getInstance(context);
         JSONObject paramsJson = new JSONObject();
         try {
@@ -42,11 +69,12 @@
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                notifyReported(listener);
             }
 
             @Override
             public void onFailure(int what, String message) {
+                notifyReportFailed(listener, what, message);
             }
         };
 
@@ -55,6 +83,28 @@
         request.execute("http://www.game-sdk.example/api/sdk_statis", paramsJson.toString());
     }
 
+
+    private static void notifyReported(StatsReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReported();
+        } catch (Exception e) {
+            SdkLog.logException(e);
+        }
+    }
+
+    private static void notifyReportFailed(StatsReportListener listener, int what, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(what, message);
+        } catch (Exception e) {
+            SdkLog.logException(e);
+        }
+    }
 
     private static JSONObject signParams(String secretKey, JSONObject paramsJson) {
         try {
